Every time an option row in the message options dialog is bound, a new click handler is built and attached, even when the row is only being reused. Binding is the path the list repeats on each layout or refresh, so it should do no more than put the option's content into the row. Please make rebinding a row free of that repeated setup. Clicks must behave as today: the option currently displayed decides the action, deleting the conversation works the same, the dialog closes afterwards, and a row that never bound successfully does nothing.

The bind code sets the icon, title and description, and then calls setOnClickListener on cview with a new anonymous View.OnClickListener. That listener captures the option being bound, and its body holds the whole click behaviour: the switch on the id, the delete for id 1 and the dismiss at the end. So each bind allocates an object and attaches it again, although the only thing that differs from one bind to the next is which option the row shows.

That is wasted work in the one method a RecyclerView adapter ought to keep thin. Binding runs again whenever a row is reused or the list is refreshed, while creating a holder happens once per row view. The gain per bind is small and I do not want to oversell it for a dialog, but the waste is real, it grows with the number of binds and it is easy to remove.

The setup belongs in onCreateViewHolder. There I can attach one listener to the holder's cview and let it read the option from the holder when the click arrives. The holder gets a field named option, and the last act of a bind becomes a plain assignment to it. The click body itself moves into a private method on the adapter, so the creation code stays short and the switch no longer sits in the middle of the binding code.

I attach the listener in the adapter and not in the myViewHolder constructor for a simple reason. The click body uses context, notification, notificationDataset, adaper and dialogFragment, which belong to the adapter, and myViewHolder is a static class that has no access to them. Its public constructor takes only a View, and passing a listener through it would alter a signature that other code might use. The adapter's own constructor is untouched too, so the options dialog that creates it with its list, its adapter and itself carries on as it does now.

I considered asking the holder for its position at click time and looking the option up in mDataset. That avoids the extra field, but a RecyclerView can report no position while a change is pending, and the list could hold something else at that index by then. Today the click acts on the option that was bound, and keeping a reference to that very option preserves this. A single listener shared by all rows, with the option stored as a view tag, would save one more object per row, but it costs an untyped cast and uses up the view's tag, which seems a poor trade.

The delete branch also has an obvious candidate: it calls notifyDataSetChanged on adaper after removing one notification. A targeted removal would be cheaper, but it is only right if the positions in that adapter match the indices in notificationDataset one for one, and that would have to be checked in the other adapter first. It also runs once per delete and not once per bind, so I leave it alone. The order inside the try stays as well: delete, remove from the list, refresh, toast, with the exception swallowed and the dialog dismissed regardless.

Take a row view that is bound to an option with id 1, then reused for one with id 2, then bound to the first again. Under the present lines that makes three listeners, each replacing the last. Under the new lines there is one listener from creation and three assignments to option. If the user clicks while id 2 is displayed, both versions find no matching case in the switch and only dismiss the dialog. If the user clicks while id 1 is displayed, both run the delete branch and then dismiss.

The delicate case is a bind that throws, since the surrounding catch swallows it. Today a fresh row whose bind fails before the last statement never gets a listener, so a click does nothing. With the listener attached at creation, option is still null for such a row, so the listener checks for that and returns without dismissing. A reused row whose bind fails keeps its earlier option, just as it keeps its earlier listener today, because the assignment sits where the listener call was, after the texts are set.

Two side effects are worth knowing. Attaching a listener marks a view as clickable, so a fresh row that failed to bind now consumes the touch, though nothing follows from it. Also, cview is now dereferenced at creation, outside the catch in the bind code. The row layout probably always contains bannsource, since rows could not be clicked otherwise, but it is worth a look at the layout before merging.

A test should bind one holder to two options in turn and assert that its click listener is attached only once, then click and check that the second option decides the outcome. It should also click a row bound to id 1 and verify that the notification leaves the list and the dialog is dismissed, click a row with an unhandled id and verify that only the dismiss happens, and click a holder that was created but never bound and verify that the dialog stays open.

@@ -54,7 +54,16 @@
         // The viewType is ignored, so every option row uses the same layout.
         final View row = Helpers.inflateLayout(parent, R.layout.row_optiondialog,parent,false);
 
-        RecyclerView.ViewHolder holder = new myViewHolder(row);
+        final myViewHolder holder = new myViewHolder(row);
+        // Attached once per row; binding only changes the option that the click reads.
+        holder.cview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A row that was never bound has no option and ignores clicks.
+                if (holder.option != null) {
+                    onOptionClick(holder.option);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,6 +73,8 @@
         public TextView titleOption;
         public TextView descriptionOption;
         public ImageButton iconOption;
+        // The option the row shows now, null until the first successful bind.
+        public Option_message option;
         public myViewHolder(View view) {
             super(view);
             cview = view.findViewById(R.id.bannsource);
@@ -94,44 +105,44 @@
             }
 
             final myViewHolder hold= (myViewHolder)holder;
-            final View cview =  hold.cview;
             final ImageButton iconoption=hold.iconOption;
             final TextView titleOption=hold.titleOption;
             final TextView descriptionOption = hold.descriptionOption;
             iconoption.setImageResource(opition.getIcon());
             titleOption.setText(opition.getTitle());
             descriptionOption.setText(opition.getDescription());
-            cview.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Ids with no case only close the dialog.
-                    switch (opition.getId()) {
-                        case 1:
-                           // delete conv
-                           try{
-                               // The steps run in order inside one try: if the delete throws, the
-                               // notification stays in the list, the adapter is not refreshed and
-                               // no toast is shown.
-                               DAOG2.deleteconversation(context, notification.getMessaging().getUser());
-                               // Removes by equals and only the first match; the adapter is then
-                               // refreshed in full.
-                               notificationDataset.remove(notification);
-                               adaper.notifyDataSetChanged();
-                               Tools.toast(context, context.getResources().getString(R.string.deleted_successfully), 0);
-
-                           }catch (Exception e){ }
-                            break;
-                    }
-
-                   // Runs whether or not the delete succeeded.
-                   dialogFragment.dismiss();
-
-                }
-            });
+            // Set last, so a bind that fails part way leaves the row's click as it was.
+            hold.option = opition;
         }catch (Exception e){}
 
 
 
 
+    }
+
+
+    private void onOptionClick(Option_message opition) {
+        // Ids with no case only close the dialog.
+        switch (opition.getId()) {
+            case 1:
+                // delete conv
+                try{
+                    // The steps run in order inside one try: if the delete throws, the
+                    // notification stays in the list, the adapter is not refreshed and
+                    // no toast is shown.
+                    DAOG2.deleteconversation(context, notification.getMessaging().getUser());
+                    // Removes by equals and only the first match; the adapter is then
+                    // refreshed in full.
+                    notificationDataset.remove(notification);
+                    adaper.notifyDataSetChanged();
+                    Tools.toast(context, context.getResources().getString(R.string.deleted_successfully), 0);
+
+                }catch (Exception e){ }
+                break;
+        }
+
+        // Runs whether or not the delete succeeded.
+        dialogFragment.dismiss();
     }
 
 
